Fetal-movement sync needs its caller to sort the records first. Whoever builds the request has to supply the changed holders, the ids of the unchanged records and two totals. Nothing checks that these agree, and the stock conversion turns every record into a full holder, changed or not.

We want to be able to hand the request all local records, the last sync time and the current sync time, both in milliseconds. It should send in full only what the server still needs, list the rest by id, and report matching totals. Existing callers and the body format must stay as they are.

The request body carries four values that only make sense together: the changed holders, how many of them there are, the ids of records that did not change, and an overall total. Today the constructor takes all four from outside and passes them to ContentBuilder, which stores them. The comment there says outright that changed_total_counts is not checked against the size of changed_notes. So the sorting, and the counting that follows from it, is left to every caller.

The helper on the holder side does not do that sorting either. toHolders loops over the records and adds one holder for each, with no notion of when the last sync happened. A caller with two hundred records of which one changed either uploads two hundred holders or writes its own filter, and that filter then has to agree with an id list and two totals produced somewhere else.

I want the request to accept the raw records plus two times and derive the four values in a single pass. One loop puts each record in exactly one of the two lists, so nothing can be missing from both or appear in both by mistake. The totals then come from the lists: changed_total_counts is the size of changed_notes and total_counts is the size of the input.

The existing five-argument constructor has to stay exactly as it is. The current caller, syncFetalMovement, passes values named revision and revisionDel in the two count positions and delMoves as the ids, so any attempt to correct or recompute counts there would alter what it sends. That rules out tightening the old path. A second constructor with four parameters sits beside it, and since the number of arguments differs, no existing call can become ambiguous.

That caller also leaves one open point. Its argument names hint that the server may read those positions differently from what the keys say. The new path follows the key names literally: counts are counts, and nochanged_ids holds the ids of unchanged records. Before anyone moves the app over to it, the server's reading of these keys still has to be checked.

The rule for what travels in full needs more than a date comparison. An entry in the id list is only a string, so it cannot say that a record is deleted; a record whose deleted value is not 0 therefore always goes as a holder. A record with a null or empty sync id cannot be listed by id at all, so it goes in full as well. A record whose remote id is 0 or below has probably never reached the server, perhaps because an earlier upload failed, and calling it unchanged would strand it for good.

For everything else the last modified time decides. The holder sends times in whole seconds, by integer division by 1000, so I compare in the same unit and treat an equal second as changed. If the stored last sync time has itself been through seconds, or an edit lands in the same second as the sync, a strict comparison could lose that edit. Uploading a record once more is the cheaper mistake. To make sure the comparison and the body round alike, the division moves into one small toSeconds helper that toHolder uses too.

Take a last sync time of 5400 and a current sync time of 9000, with two records that both have a sync id, a positive remote id and a deleted value of 0. The first was last modified at 3000, the second at 5200. Under the present lines toHolders returns two holders, with last_modified 3 and 5, and the caller has to know that the first one was not needed. Under the new lines 3 is not at least 5, so the first record contributes only its sync id, while 5 is at least 5, so the second becomes a holder with last_modified 5 and sync_time "9". changed_total_counts is 1 and total_counts is 2.

If the first of those records has a deleted value of 1 instead, it goes in full despite its old date, the id list is empty, and both totals are 2. With a last sync time of 0 every record with an ordinary timestamp goes in full, which is what a first sync wants. An empty record list gives two empty lists and zeros, and a null list fails at the loop, just as toHolders does with null.

One trap lies in how the body is produced. ContentBuilder itself is what gson serializes, so any field added to it would turn into a new key on the wire. The same holds for the holder. For that reason the last sync time stays a constructor parameter and never becomes a field, and the deciding logic is a static method. I also want a short comment at the top of the ContentBuilder fields, because saving a working value there would look harmless to the next person.

I considered two separate static filters next to toHolders, one returning changed holders and one returning unchanged ids. The caller would still have to call both with the same last sync time and then count, which is most of the present awkwardness over again. Doing the split inside ContentBuilder leaves only one place where it can go wrong. toHolders keeps its one-holder-per-record behaviour for those who want it.

Tests should pin the example above through the serialized body, including the equal-second case, and then each forced case alone: deleted, no sync id, no remote id. Another should assert that the old constructor still passes its counts through untouched, even when they do not match the list sizes. A last one should compare the set of top-level keys from both constructors, since that is what protects the format the server reads.

@@ -1,6 +1,7 @@
 /*
- * Uploads fetal-movement records for sync, with login required. The constructor takes holders such
- * as those toHolders builds from FetalMovement records, plus counts and unchanged ids. The
+ * Uploads fetal-movement records for sync, with login required. One constructor takes holders such
+ * as those toHolders builds from FetalMovement records, plus counts and unchanged ids. The other
+ * takes the records themselves with the last sync time and works those values out. The
  * ContentBuilder serializes all of these with gson next to a fixed note filter. The request goes
  * to the note-sync endpoint and uses the note filter list, while its response type is
  * FetalMovementSyncRsp.
@@ -32,12 +33,25 @@
 		builder = new ContentBuilder(changed_notes,changed_total_counts, nochanged_noetids, total_counts);
 	}
 
+	/**
+	 * Takes all local records and decides which travel in full and which only by id. Both times
+	 * are in milliseconds. A last_sync_time of 0 stands for a first sync and sends all in full.
+	 */
+	public FetalMovementSyncReq(OnResponseCallback<FetalMovementSyncRsp> rsp,
+			List<FetalMovement> records, long last_sync_time, long sync_time) {
+		super(Method.POST, RequestConst.API_NOTE_SYNC, rsp, true);
+		this.rsp = rsp;
+		builder = new ContentBuilder(records, last_sync_time, sync_time);
+	}
+
 	@Override
 	protected String getContentParams() {
 		return builder.builder();
 	}
 
 	public class ContentBuilder implements BaseBuilder {
+		// Every field here becomes a key of the request body, so working values such as the last
+		// sync time must not be kept as fields.
 		List<String> note_filter = NoteSyncRsp.REQ_LITE;
 		long changed_total_counts;
 		List<FetalMovementSyncHolder> changed_notes;
@@ -53,6 +67,25 @@
 			// The int total_counts is widened to long. changed_total_counts is taken as given and
 			// is not checked against the size of changed_notes.
 			this.total_counts = total_counts;
+		}
+
+		/**
+		 * Puts each record in exactly one of changed_notes and nochanged_ids, keeping the order,
+		 * and takes both counts from the result.
+		 */
+		public ContentBuilder(List<FetalMovement> records, long last_sync_time, long sync_time) {
+			super();
+			this.changed_notes = new ArrayList<FetalMovementSyncHolder>();
+			this.nochanged_ids = new ArrayList<String>();
+			for (FetalMovement record : records) {
+				if (FetalMovementSyncHolder.needsUpload(record, last_sync_time)) {
+					changed_notes.add(FetalMovementSyncHolder.toHolder(record, sync_time));
+				} else {
+					nochanged_ids.add(record.getSyncId());
+				}
+			}
+			this.changed_total_counts = changed_notes.size();
+			this.total_counts = records.size();
 		}
 
 		@Override
@@ -73,15 +106,15 @@
 		List<String> images;
 		
 		/**
-		 * Time values are divided by 1000 with integer division, so a start time of 1500 becomes
-		 * 1. sync_time is sent as a string of that quotient.
+		 * Time values are cut to whole seconds by toSeconds, so a start time of 1500 becomes 1.
+		 * sync_time is sent as a string of that quotient.
 		 */
 		public static FetalMovementSyncHolder toHolder(FetalMovement movement, long sync_time) {
 			FetalMovementSyncHolder holder = new FetalMovementSyncHolder();
 			holder.fetal_id = movement.getRemoteid();
-			holder.start_time = movement.getStartTime() / 1000;
-			holder.sync_time = "" + sync_time / 1000;
-			holder.last_modified = movement.getLastModified() / 1000;
+			holder.start_time = toSeconds(movement.getStartTime());
+			holder.sync_time = "" + toSeconds(sync_time);
+			holder.last_modified = toSeconds(movement.getLastModified());
 			holder.sync_id = movement.getSyncId();
 			holder.deleted = movement.getDeleted();
 			holder.count = movement.getCount();
@@ -101,5 +134,26 @@
 			}
 			return holders;
 		}
+
+		/**
+		 * Tells whether a record has to travel in full. The id list cannot express a deletion, a
+		 * missing sync_id or a record the server has no id for, so those always do. Otherwise the
+		 * last change decides, in the whole seconds that are sent; an equal second counts as
+		 * changed, so that an edit made right around the last sync is not lost.
+		 */
+		static boolean needsUpload(FetalMovement movement, long last_sync_time) {
+			if (movement.getDeleted() != 0 || movement.getRemoteid() <= 0) {
+				return true;
+			}
+			String sync_id = movement.getSyncId();
+			if (sync_id == null || sync_id.length() == 0) {
+				return true;
+			}
+			return toSeconds(movement.getLastModified()) >= toSeconds(last_sync_time);
+		}
+
+		private static long toSeconds(long millis) {
+			return millis / 1000;
+		}
 	}
 }
